While the answers to the personal verification questions are being encrypted, the screen that starts the setup only hears back once everything is over: a sign-in state on success, or an error. With several questions each encrypted on its own, there can be a noticeable gap, and the UI cannot show how far along it is or that the answers are now being sent. Callers should be able to follow progress optionally: how many answers are ready out of how many, and when submission begins. Existing callers that do not care must keep working unchanged.

Today each instance of this callback handles one setup item. In onSuccess it stores the encrypted hash on its item with setAnswer, adds the item to the shared answers list, and compares answers.size() with questions.size(). Only when the two are equal does it build an RBCPVQSetupRequest, prepare the request, attach the success and error listeners and queue it. In onFailure it passes the ServiceError straight on to the sign-in callback. That is the only feedback the caller gets: one success or an error from each failed encryption, and nothing in between.

The gap in between is real. Every answer is encrypted separately, and the request only goes out after the last one arrives. With two questions, the first success leaves answers at size 1 against 2 and returns without a word. The second success brings it to 2 against 2 and the request is queued silently. A fragment that wants a progress indicator, or wants to change a label from "preparing answers" to "submitting", has no hook for either moment.

I want an optional listener with two calls. The first reports, after each stored answer, the current answers.size() and questions.size(). The second fires once, right before the request is queued, with the number of answers being sent. Both counts come from lists this class already holds, so it invents nothing. The answers list is shared by all the callbacks in one setup run, which is how the completed-or-not check already works, so the count it reports is probably the progress of the whole batch and not of one item.

Where should the listener live? I could add methods to AuthSessionService.SignInCallback or to BaseFragment.LoginCallback, since the constructor already takes a LoginCallback. But those types are defined elsewhere and probably have other implementers, and a new method on them would break every one. A small interface nested in this class keeps the change in one place, and its name is the one thing callers have to use. I will give it two methods, not one that callers decode from the counts, because "submitting" is a separate event. It happens only on the call that actually queues the request.

To keep the current caller compiling and behaving the same, the six-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor and passes null for the listener. The setup fragment builds the callback with six arguments today, so it keeps getting no progress calls and the same sign-in and error results. The new field is public final like the other fields, which matches how this class exposes its state.

In onSuccess the progress call goes right after answers.add(item) and before the size check. Then the call that completes the batch reports encryptedCount equal to totalCount before onSubmitting, and the listener sees a consistent picture. With two questions and a listener, the first success gives onAnswerEncrypted(1, 2) and nothing else. The second gives onAnswerEncrypted(2, 2), then onSubmitting(2), then the request is queued. Without a listener, both calls are skipped by the null checks and the flow is exactly what it is now.

onSubmitting goes after the success and error listeners are set and just before VolleyManager's addToQueue. So "submitting" really means the request is fully built. If the listener were called earlier and threw, the request would never go out. Putting it last narrows that window, but the per-answer call still comes before the size check. So a listener that throws there would stop submission. I will say in the interface comment that calls come from the encryption callbacks, and leave throwing to the caller's discipline rather than wrapping it.

onFailure gets no progress call. Nothing is added to answers there, and the sign-in callback already receives the error. A separate failure notice would only duplicate that. The class header comment has to describe the new optional reporting, because it currently lists everything the class does and would otherwise be incomplete. The comment in onFailure, saying nothing is added to the list and so it never reaches the submit count, stays true. The same goes for the two-question example comment in onSuccess.

Edge cases. If questions is empty, no callback is ever created for it, so nothing changes. If a listener is passed but the run fails partway, the listener will have seen some onAnswerEncrypted calls with a count below the total, and never onSubmitting. That tells the UI correctly that submission did not start. The error itself still goes to the sign-in callback. Duplicate or out-of-order completions are reported exactly as the list grows, with no extra bookkeeping, since the counts are read straight from the list.

A test should create two instances sharing one answers list, with a questions list of size 2 and a recording listener. It should check that the first onSuccess records (1, 2) only, and that the second records (2, 2) followed by onSubmitting(2), with the request queued once. A second test should use the six-argument constructor and check that the same sequence still queues the request with no listener involved. A third should check that onFailure records no progress and still forwards the error to the sign-in callback.

@@ -3,7 +3,9 @@
  * hash on its own setup item and appends that item to the answers list passed in. Once the list
  * matches the questions list in size, the given request is prepared with an RBCPVQSetupRequest,
  * given listeners and queued. On success the sign-in callback receives a SignInState built from
- * the reply; on error it receives a mapped ServiceError.
+ * the reply; on error it receives a mapped ServiceError. An optional ProgressListener is told after
+ * each stored answer how many of the questions have an answer so far, and once more just before the
+ * request is queued.
  */
 package app.network.callbacks;
 
@@ -31,8 +33,14 @@
     public final List questions;
     public final LorveriaVolleyRequest req;
     public final AuthSessionService.SignInCallback callback;
+    public final ProgressListener progressListener;
 
     public PvqSetupEncryptionCallback(AuthSessionService owner, PVQSetupItem item, ArrayList answers, ArrayList questions, LorveriaVolleyRequest req, BaseFragment.LoginCallback callback)
+    {
+        this(owner, item, answers, questions, req, callback, null);
+    }
+
+    public PvqSetupEncryptionCallback(AuthSessionService owner, PVQSetupItem item, ArrayList answers, ArrayList questions, LorveriaVolleyRequest req, BaseFragment.LoginCallback callback, ProgressListener progressListener)
     {
         this.owner = owner;
         this.item = item;
@@ -40,6 +48,7 @@
         this.questions = questions;
         this.req = req;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -49,6 +58,12 @@
         // its answer set.
         item.setAnswer(answerHash);
         answers.add(item);
+
+        // Report progress before the size check so the last answer is counted before submission.
+        if (progressListener != null)
+        {
+            progressListener.onAnswerEncrypted(answers.size(), questions.size());
+        }
 
         // Submit only once every question has an encrypted answer.
         if (answers.size() == questions.size())
@@ -76,6 +91,11 @@
                 }
             };
 
+            if (progressListener != null)
+            {
+                progressListener.onSubmitting(answers.size());
+            }
+
             VolleyManager.getInstance(owner.context).addToQueue(req);
         }
     }
@@ -88,4 +108,15 @@
         String.format("Error doing encryption: %s", error);
         callback.onError(error);
     }
+
+    /**
+     * Receives progress while the PVQ setup answers are encrypted and submitted. Calls come from the
+     * encryption callbacks, in the order the answers finish; a failed encryption reports no progress.
+     */
+    public interface ProgressListener
+    {
+        void onAnswerEncrypted(int encryptedCount, int totalCount);
+
+        void onSubmitting(int answerCount);
+    }
 }
